An ad response today is only a bag of getters and setters. Anyone showing an ad has to reach through the model into the raw list, filter by type by hand, and do their own width and height sums to decide whether an ad fits a slot or how tall it will be once scaled. The response should answer these questions itself: whether it holds any ads, which ads have a given type, and which ad best fills a slot of a given size, optionally limited to one type. Each ad should also report its aspect ratio, whether it fits a box, and its size when scaled to a target width or height. Ads with no usable size must never be chosen for a slot.

The outer class holds a message, a status, an originality style and a model of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo carries content, a width, a height and a type. Every accessor is a plain getter or setter, and some setters also call a helper that returns a fixed number and whose result is thrown away. Nothing in the class turns these fields into an answer a display layer needs.

The questions anyone rendering ads asks are the same every time: is there anything to show, which of the ads are of the kind I can render, and which one suits the slot I have? Answering them today means calling getModel, checking it for null, calling getAdsList, checking that for null, looping, and comparing width and height to the slot. That logic belongs next to the data it reads. The data is already typed and sized, so the class can answer these questions without new fields and without touching the stored shape.

I want to leave the serialised form alone. Fields, their names and the existing accessors stay exactly as they are, so whatever fills these objects from a server reply keeps working. Everything I introduce is a derived method that reads the fields and never writes them, so no setter changes behaviour and no existing getter returns anything different.

At the level of a single ad, the base is knowing whether its size can be used. A width or height of zero or below would make any ratio meaningless and any fit test misleading, so QfqActionInfo gets hasSize, which is true only when both are above zero. getAspectRatio returns width divided by height as a float, and 0 when the size is unusable, so it cannot divide by zero. fitsWithin(maxWidth, maxHeight) is true only for a sized ad whose width and height are each no larger than the bounds; the comparisons are inclusive, so an ad exactly the size of the slot fits. scaledHeightFor(targetWidth) and scaledWidthFor(targetHeight) keep the ratio and round to the nearest pixel with Math.round on a double, returning 0 when the ad has no size or the target is not positive.

I compute the scaled values in double before rounding, not in int. Integer division would truncate, and the order of multiply and divide would change the result. For an ad of 320 by 50, scaledHeightFor(640) gives 640 times 50 divided by 320, which is 100. scaledWidthFor(100) on the same ad gives 100 times 320 divided by 50, which is 640. For a 300 by 250 ad, scaledHeightFor(320) gives 266.67, which rounds to 267 rather than truncating to 266.

At the list level, AdaList gets size, which returns 0 when the list is null and the list's size otherwise, and getAdsOfType(type), which always returns a fresh ArrayList of the entries whose getType matches and skips null entries. Returning a new list means a caller can sort or trim the result without changing the model it came from. size counts entries as they stand, null ones included, because it describes the list and does not judge the entries.

On the outer class, hasAds is true when the model exists and size is above zero. getAdsOfType delegates to the model and returns Collections.emptyList when there is no model, so a caller can always loop over the result. Choosing an ad for a slot is the substantial part: findBestFit(slotWidth, slotHeight) looks at every ad, and findBestFitOfType(type, slotWidth, slotHeight) looks only at ads of one type. Both use one private static helper, bestFitAmong, so the two cannot disagree on what "best" means.

The rule I pick for best is this: among ads that fit in the slot, the one with the largest area wins, and when two areas are equal the earlier ad stays because only a strictly larger area replaces it. Area is computed as a long so that large dimensions cannot overflow an int. I considered matching the slot's aspect ratio instead. But the fields say nothing about whether the renderer stretches, crops or letterboxes, while "largest ad that does not overflow" holds whatever the renderer does. Ads with no size never pass fitsWithin, so they can never be chosen. When nothing fits, or there is no model or list, the result is null. That matches how getModel already returns null when nothing is set, rather than inventing a placeholder ad.

A worked case: the list holds A at 320 by 50 with type 1, B at 300 by 250 with type 2, and C at 0 by 0 with type 1. For a 320 by 250 slot, A fits with area 16000 and B fits with area 75000, so findBestFit returns B. For a 320 by 100 slot, B is too tall and A is chosen. findBestFitOfType(1, 320, 250) looks only at A and C and returns A, since C has no size. findBestFit(200, 50) returns null because A is too wide. Today none of this exists, and a caller would need to write each step itself.

I keep the names in the class's own style and do not rename or reshape anything existing. The inner classes stay non-static inner classes, because changing that would change how outside code may construct them. The new methods only read state, so there is no ordering concern with the setters and their helper calls. The new code needs only ArrayList and Collections from java.util beyond the List it already uses, so both imports are added next to the existing List import.

One thing probably worth checking elsewhere is whether some code already does this filtering by hand and should switch to the new methods. Nothing outside the class depends on the methods I add, so that can happen later without risk.

A test should pin down several things. hasAds is false for a null model, for a model with a null list and for an empty list. getAdsOfType skips null entries and returns a list the caller can change. fitsWithin accepts an exact fit and rejects zero or negative sizes. scaledHeightFor rounds 266.67 up to 267 and returns 0 for a target width of zero. findBestFit prefers the larger fitting area, keeps the earlier ad on a tie and returns null when nothing fits. findBestFitOfType ignores ads of other types even when they would fit better, as with B in the example above.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,6 +21,17 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && model.size() > 0;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -59,6 +72,36 @@
         return 951293100;
     }
 
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return bestFitAmong(model.getAdsList(), slotWidth, slotHeight);
+    }
+
+    public QfqActionInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return bestFitAmong(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqActionInfo bestFitAmong(List<QfqActionInfo> ads, int slotWidth, int slotHeight) {
+        if (ads == null) {
+            return null;
+        }
+        QfqActionInfo best = null;
+        long bestArea = -1L;
+        for (QfqActionInfo info : ads) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
         public AdaList() { }
@@ -69,6 +112,23 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static float listScale(float f, double d, String s, int i) {
@@ -102,6 +162,17 @@
             return width;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -121,6 +192,24 @@
             widthCode(0.606180068560725, "", false);
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        public int scaledWidthFor(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
         public static int infoId(boolean z) {
             return 478651488;
         }
